When a payment page is opened by POST, a field without a value is submitted as the word "null", and a request with no fields at all sends "null" as its whole body. Missing values should go out empty, and no fields should mean an empty body, so the payment page never receives made-up data.

For both deposits and withdrawals, getPostData encodes each field with it.value.toString(). In Kotlin, toString() on a null value does not fail; it returns the text "null", which is then URL-encoded and sent as if the user or the backend had supplied it. The end of the function repeats the mistake on a larger scale. When nothing was appended, the if expression yields null, and the toString() after it turns that into a four-character body. This also happens when the DTO or its field list is null, because the safe calls simply skip the loop.

With the fields a="1" and b=null, the present body is "a=1&b=null"; it becomes "a=1&b=". With no fields, the present body is "null"; it becomes zero bytes. A request with a="x y" and b="1" gives "a=x+y&b=1" before and after, since the only thing that changes for a filled field is how the last separator is cut off.

I keep the name of a field that has no value and do not skip the field. Skipping it would hide from the receiving page that the field exists, and the page may well check for its presence. The fallback belongs before the encoding step, in both branches, so a value that really is the text "null" still goes through untouched. For the ending, removing a "&" suffix covers the filled and the empty builder in one expression, so the null branch has no reason to remain. It cannot eat part of a value, because an ampersand inside a name or value is encoded as %26 and the only bare one at the end is the separator.

The method still returns a non-null ByteArray, so its signature holds. The base class probably hands the array straight to the web view's POST call, where an empty body should be acceptable, but that still has to be checked. Tests should pin down a null value in first and last position for each payment type, an empty field list, a null field list, and a last value that itself ends in an ampersand.

@@ -109,30 +109,24 @@
             PaymentServiceTypeEnum.DEPOSIT -> {
                 args.depositDto?.fields?.forEach {
                     // Unlike the query-string path, only value is written here, not valueAsJson,
-                    // and names and values are URL-encoded.
+                    // and names and values are URL-encoded. A field without a value keeps its
+                    // name and is sent as "name=".
                     stringBuilder.append(URLEncoder.encode(it.name, "UTF-8")).append("=")
-                        .append(URLEncoder.encode(it.value.toString(), "UTF-8")).append("&")
+                        .append(URLEncoder.encode((it.value ?: "").toString(), "UTF-8")).append("&")
                 }
             }
 
             PaymentServiceTypeEnum.WITHDRAW -> {
                 args.withdrawDto?.fields?.forEach {
                     stringBuilder.append(URLEncoder.encode(it.name, "UTF-8")).append("=")
-                        .append(URLEncoder.encode(it.value.toString(), "UTF-8")).append("&")
-                }
-            }
-        }
-
-        // Drops the trailing '&' appended after the last field.
-        return (if (stringBuilder.isNotEmpty() && stringBuilder.length > 1) {
-            StringBuilder().append(
-                stringBuilder.substring(
-                    0, stringBuilder.length - 1
-                )
-            )
-        } else {
-            null
-        }).toString().toByteArray()
+                        .append(URLEncoder.encode((it.value ?: "").toString(), "UTF-8")).append("&")
+                }
+            }
+        }
+
+        // Drops the trailing '&' appended after the last field. Without any fields there is
+        // nothing to drop and the body is empty.
+        return stringBuilder.removeSuffix("&").toString().toByteArray()
     }
 
     override fun shouldOverrideUrlLoading(
